Every operation in the distribute-coupon repository spells out the full service route by hand and repeats the same request-building steps. Save and update are identical apart from the route. Get, delete and the state update each place the record id under the same key separately. This makes it easy for one route or key to drift out of line when a method is added or renamed. Build the shared route prefix, the id request and the domain request in one place each. The routes, keys and return values the service and the controller see must stay exactly as they are.

Today each public method of PmDistributeCouponServiceRepository starts by constructing a PostParamMap with a literal route. Every literal begins with the same text, "pm.distributeCoupon.", followed by the method's own name. The class comment states this convention, but nothing in the code enforces it. A typo in the prefix of one literal would compile fine and would probably only show up when the remote service rejects an unknown route.

There are two kinds of repetition on top of that. saveDistributeCoupon and updateDistributeCoupon have the same three-line body: build the map, call putParamToJson under the key "pmDistributeCouponDomain", and send for an HtmlJsonReBean. The existing comment admits they differ only in route. getDistributeCoupon, deleteDistributeCoupon and updateDistributeCouponState each call put("distributeCouponId", distributeCouponId) on a fresh map. The comment in the get method records, as a convention, that delete and the state update use the same key.

I want to turn those comments into code. I will add a private constant holding the route prefix and a private newParamMap(method) that returns a PostParamMap built from prefix plus method name. I will also add newIdParamMap(method, distributeCouponId), which builds on newParamMap and puts the id under "distributeCouponId". Finally, sendDomain(method, domain) builds the map, adds the domain under "pmDistributeCouponDomain" with putParamToJson, and sends it for HtmlJsonReBean. Save and update then become one-line delegations. Get and delete build their map with newIdParamMap and keep their own send call, since get wants PmDistributeCouponReDomain and delete wants HtmlJsonReBean. The state update uses newIdParamMap and then adds dataState, oldDataState and the extra map as before. The page query only needs newParamMap.

I considered a single generic helper that takes a route, a key, a value and a return class. The methods mix put and putParamToJson, and the page query uses senReSupObject rather than senReObject, so one helper would need flags or overloads and would hide more than it saves. Keeping map building apart from sending leaves every send call visible in its method. The exception is save/update, where the whole body really is shared. I also thought about deriving the method name by reflection or from the stack, but that is fragile and obscure. Passing the short name as a literal keeps each route readable at the call site.

The wire format must not move at all. The service probably dispatches on the exact route string and reads the exact keys. Here is one example. Today deleteDistributeCoupon(7) sends route "pm.distributeCoupon.deleteDistributeCoupon" with one entry, distributeCouponId=7. Afterwards it sends ROUTE_PREFIX + "deleteDistributeCoupon", which concatenates to the same string, with the same single entry. A second example uses the state update with id 2, dataState 1 and oldDataState 0. Today the map gets distributeCouponId=2, then dataState=1, then oldDataState=0, then the JSON of the extra map. Afterwards newIdParamMap puts distributeCouponId=2 first, and the remaining three entries follow in the same order. The order of insertion is therefore unchanged even if PostParamMap happens to keep it.

Edge cases carry over unchanged. A null id still goes in through put exactly as before; the controller already calls the state update with a null extra map, and that still goes to putParamToJson untouched. No new checks are introduced, because the task is purely structural. Exceptions from htmlIBaseService still propagate uncaught, since the helpers do not wrap the calls either. The public signatures and return types stay as they are, so the controller's calls keep compiling and receive the same objects.

Some comments need moving rather than deleting. The note that save and update share the domain key belongs on sendDomain now. The note about the id key matching the parameter name belongs on newIdParamMap. The delete comment about returning the reply uninspected and the page-query comment about the filter map still hold where they are. The class-level comment about the route form and the use of put and putParamToJson remains accurate.

A test with a mocked HtmlIBaseService should capture the PostParamMap passed for each of the six public methods. It should assert the full route string, such as "pm.distributeCoupon.updateDistributeCouponState", and the exact set of keys and values. For save and update in particular, the test should check that the maps differ only in route, so a later change to sendDomain cannot silently break one of them.

@@ -30,42 +30,60 @@
     @Autowired
     private HtmlIBaseService htmlIBaseService;
 
-    /** 增加发券活动优惠券 */
-    public HtmlJsonReBean saveDistributeCoupon(PmDistributeCouponDomain pmDistributeCouponDomain) {
-        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.distributeCoupon.saveDistributeCoupon");
-        // The object goes under the key pmDistributeCouponDomain, which update also uses, so both
-        // send the same shape of request with a different route.
+    /** Prefix shared by every route this repository sends; the service method name completes it. */
+    private static final String ROUTE_PREFIX = "pm.distributeCoupon.";
+
+    /** Builds a fresh request for the named service method under the distributeCoupon route. */
+    private PostParamMap<String, Object> newParamMap(String method) {
+        return new PostParamMap<String, Object>(ROUTE_PREFIX + method);
+    }
+
+    /**
+     * Builds a request for the named method carrying the record id. The key matches the Java
+     * parameter name, distributeCouponId, and get, delete and state update all use it.
+     */
+    private PostParamMap<String, Object> newIdParamMap(String method, Integer distributeCouponId) {
+        PostParamMap<String, Object> paramMap = newParamMap(method);
+        paramMap.put("distributeCouponId", distributeCouponId);
+        return paramMap;
+    }
+
+    /**
+     * Sends the object under the key pmDistributeCouponDomain. Save and update both use it, so
+     * they send the same shape of request with a different route.
+     */
+    private HtmlJsonReBean sendDomain(String method, PmDistributeCouponDomain pmDistributeCouponDomain) {
+        PostParamMap<String, Object> paramMap = newParamMap(method);
         paramMap.putParamToJson("pmDistributeCouponDomain", pmDistributeCouponDomain);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
+    /** 增加发券活动优惠券 */
+    public HtmlJsonReBean saveDistributeCoupon(PmDistributeCouponDomain pmDistributeCouponDomain) {
+        return sendDomain("saveDistributeCoupon", pmDistributeCouponDomain);
+    }
+
     /** 获取发券活动优惠券信息 */
     public PmDistributeCouponReDomain getDistributeCoupon(Integer distributeCouponId) {
-        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.distributeCoupon.getDistributeCoupon");
-        // The id key matches the Java parameter name, distributeCouponId, and delete and state
-        // update send it under the same key.
-        paramMap.put("distributeCouponId", distributeCouponId);
+        PostParamMap<String, Object> paramMap = newIdParamMap("getDistributeCoupon", distributeCouponId);
         return this.htmlIBaseService.senReObject(paramMap, PmDistributeCouponReDomain.class);
     }
 
     /** 更新发券活动优惠券 */
     public HtmlJsonReBean updateDistributeCoupon(PmDistributeCouponDomain pmDistributeCouponDomain) {
-        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.distributeCoupon.updateDistributeCoupon");
-        paramMap.putParamToJson("pmDistributeCouponDomain", pmDistributeCouponDomain);
-        return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
+        return sendDomain("updateDistributeCoupon", pmDistributeCouponDomain);
     }
 
     /** 删除发券活动优惠券 */
     public HtmlJsonReBean deleteDistributeCoupon(Integer distributeCouponId) {
-        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.distributeCoupon.deleteDistributeCoupon");
         // Delete sends only the id and returns the service's HtmlJsonReBean without inspecting it.
-        paramMap.put("distributeCouponId", distributeCouponId);
+        PostParamMap<String, Object> paramMap = newIdParamMap("deleteDistributeCoupon", distributeCouponId);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
     /** 查询发券活动优惠券分页列表 */
     public SupQueryResult<PmDistributeCouponReDomain> queryDistributeCouponPage(Map<String, Object> map) {
-        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.distributeCoupon.queryDistributeCouponPage");
+        PostParamMap<String, Object> paramMap = newParamMap("queryDistributeCouponPage");
         // Paging and filter values must already be in the map, which is added whole under the key
         // map.
         paramMap.putParamToJson("map", map);
@@ -76,8 +94,7 @@
     public HtmlJsonReBean updateDistributeCouponState(Integer distributeCouponId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // For distributeCouponId 2 with dataState 1 and oldDataState 0, the request carries those
         // three keys and the extra map; the states go through unchecked.
-        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.distributeCoupon.updateDistributeCouponState");
-        paramMap.put("distributeCouponId", distributeCouponId);
+        PostParamMap<String, Object> paramMap = newIdParamMap("updateDistributeCouponState", distributeCouponId);
         paramMap.put("dataState", dataState);
         paramMap.put("oldDataState", oldDataState);
         paramMap.putParamToJson("map", map);
